The steadiness check compares every acceleration component against one hard-coded limit. Some scanning screens need a stricter or looser idea of "held still" depending on device and use case. Callers should be able to choose that limit. The current default stays for everyone who doesn't set one.

Today the anonymous listener marks the phone steady only if no component of `event.values` has an absolute value greater than `THRESHOLD`, a `static final` 0.2F. Because the limit is a constant, a caller cannot adapt it. Sensor noise differs between devices, and a scanner may want to tolerate a little hand shake or demand a firmer hold. The only way to change the behaviour now is to edit the class itself.

I want the constant to remain as the default, and I want an instance field `mThreshold` that starts at `THRESHOLD`. The comparison in the listener will read that field. A public `setThreshold(float)` changes it. That way `new TMPhoneSteadyDetector(context)`, `start()`, `stop()` and `isSteady()` behave exactly as before for existing code that never calls the setter. I prefer a setter over a constructor parameter: it fits the existing `setOnChangeListener` style and needs no extra constructor. It can also be tuned while the detector is running. The new value simply applies from the next sensor reading on. Changing the limit does not re-evaluate `mSteady` immediately, so no callback fires until a reading actually crosses the new boundary.

A negative limit would make every reading unsteady, because an absolute value is never less than a negative number. NaN would make every comparison false, so the phone would always count as steady. I reject both with an `IllegalArgumentException` rather than silently clamping them. Zero is allowed and means only an exactly zero reading counts as steady. The comment on the loop names `THRESHOLD`, and the Javadoc on the constant describes it as the limit. Both need to say it is now the default and that the field holds the limit in use.

Take readings {0.1, -0.3, 0.05}. With the default, |-0.3| = 0.3 > 0.2, so the phone is not steady, exactly as now. After `setThreshold(0.35F)`, no component exceeds 0.35, so the same reading counts as steady. Because the check is a strict `>`, a reading of exactly 0.2 under the default still counts as steady. A test should pin down the default result, the looser result after the setter, and the exceptions for -1 and NaN.

@@ -17,10 +17,14 @@
     private SensorManager mSensorManager;
     private boolean mSteady;
     /**
-     * Limit on each acceleration component's absolute value; readings {0.1, -0.3, 0.05} give
-     * |-0.3| > 0.2, so the phone is not steady.
+     * Default limit on each acceleration component's absolute value; readings {0.1, -0.3, 0.05}
+     * give |-0.3| > 0.2, so the phone is not steady.
      */
     private static final float THRESHOLD = 0.2F;
+    /**
+     * Limit in use, starting at THRESHOLD and changeable through setThreshold().
+     */
+    private float mThreshold = THRESHOLD;
     private OnChangeListener mOnChangeListener;
     /**
      * Kept so stop() can unregister the anonymous listener built in the constructor.
@@ -37,7 +41,7 @@
             public void onSensorChanged(SensorEvent event) {
                 // Saved before recomputing so a change can be detected.
                 boolean oldValue = mSteady;
-                // Steady only while every linear acceleration component stays within THRESHOLD
+                // Steady only while every linear acceleration component stays within mThreshold
                 mSteady = true;
                 float[] values = event.values;
                 int length = values.length;
@@ -45,7 +49,7 @@
                 // Stops at the first component over the limit, since one is enough to mark the
                 // phone unsteady.
                 for (int i = 0; i < length; i++) {
-                    if (Math.abs(event.values[i]) > THRESHOLD) {
+                    if (Math.abs(event.values[i]) > mThreshold) {
                         mSteady = false;
                         break;
                     }
@@ -107,6 +111,17 @@
         mOnChangeListener = onChangeListener;
     }
 
+    /**
+     * Sets the limit on each acceleration component's absolute value, applied from the next
+     * sensor reading. A larger value tolerates more hand shake before the phone counts as moving.
+     */
+    public void setThreshold(float threshold) {
+        if (threshold < 0 || Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a non-negative number");
+        }
+        mThreshold = threshold;
+    }
+
     public boolean isSteady() {
         return mSteady;
     }
